Saving a contract stores the title and body almost exactly as the client sends them. Only line breaks in the title are turned into spaces. Control characters such as a bell or a stray NUL pass straight into the stored text. Bodies can mix Windows, old Mac and Unix line endings. Tabs stay in titles. Titles keep leading and trailing spaces. The length cut can also split an emoji and leave half of a surrogate pair at the end.

Saved text should be normalised consistently on the server. Titles should be one clean trimmed line. Bodies should use one kind of line break and carry no invisible control characters. No cut should leave a broken character behind.

When a save request arrives, handleSave makes two text changes before storing the contract. The title gets '\n' and '\r' replaced by spaces and is then cut to ContractData.MAX_TITLE, which the comment gives as 64 characters. The body is only cut to ContractData.MAX_BODY. Nothing else happens to either string. The server is the last place that sees the text before it becomes a data component on the stack, and the client probably sends whatever its edit screen holds.

The first gap is control characters. Character.isISOControl covers U+0000 to U+001F and U+007F to U+009F. Anything in that range other than the two line break characters goes straight into the title. Everything in that range goes straight into the body. Tabs, bell characters, escape characters and similar codes have no sensible rendering in a tooltip or a book-style view. They either show as boxes or shift the text in odd ways. A tab in a title is especially awkward, because the title is meant to stay on one line.

The second gap is line endings in the body. A body pasted from elsewhere can contain "\r\n" or a lone '\r'. These are stored as they are, so one contract can mix three kinds of break. That probably renders inconsistently. It also makes the MAX_BODY budget depend on where the text came from, because "\r\n" uses two chars of the limit for one visible break.

The third gap is in truncate, which cuts by UTF-16 char count, as its own doc comment says. A supplementary character such as an emoji takes two chars, a high surrogate followed by a low one. If the limit falls between them, substring keeps the high surrogate alone at the end of the stored string. Take a title of 63 'a' characters followed by one emoji, 65 chars in total. Today the result is the 63 letters plus an unpaired high surrogate. After the change, truncate sees that the char at index 63 is a high surrogate, moves the cut back by one, and returns the 63 letters alone.

I want to fix these in one place so the save path reads as a single normalisation step. I will move the title and body handling into two private helpers, cleanTitle and cleanBody. Each takes the raw payload string and returns the stored value. The call sites in handleSave then become two short lines, and the comment above them describes the rules instead of repeating them. truncate stays private and keeps its signature. It only learns not to split a surrogate pair, and its doc comment is updated to say so.

cleanTitle walks the string once. Each '\n', '\r' or '\t' becomes a space, and other ISO control characters are dropped. The result is stripped of surrounding whitespace, truncated, and then stripped of trailing whitespace again, because a cut can land just after a space. Take the title "  Deal\n\tA\u0007  ". The current code gives "  Deal \tA\u0007  ": spaces on both sides, a tab, and a bell character. The new code gives "Deal  A". The break and the tab each become one space, the bell is gone, and both ends are trimmed. I considered collapsing runs of spaces too, but that would rewrite text the author typed on purpose. Turning "\r\n" into two spaces in a title also matches what happens today.

cleanBody first turns "\r\n" into '\n' and then any remaining '\r' into '\n', so every break becomes a plain newline. It then walks the string, keeps '\n', turns '\t' into a space and drops every other control character. The cut to MAX_BODY happens last, so the limit counts the cleaned text. For example, "one\r\ntwo\u0007" is stored unchanged today. After the change it becomes "one\ntwo": one char shorter for the break, and without the bell. I keep leading and trailing whitespace in the body. Blank lines at the end may be intentional spacing, and removing them would be a separate decision.

I prefer this to a regular expression such as replaceAll with a control-character class. A single loop makes the rules explicit: which characters become spaces, which are kept and which are dropped. It also allocates one builder per string, with no patterns to compile. Checking each char is safe for surrogates, because surrogate chars lie in U+D800 to U+DFFF, outside the isISOControl range, so the loop never drops half of a pair. The only place a pair can break is the length cut, and truncate handles that.

Some edge cases. An empty title stays empty, as it can today. A title made only of whitespace or control characters now becomes empty instead of keeping those characters. A max of zero in truncate is guarded by the end > 0 check, so charAt never gets a negative index. If the char at the cut is a low surrogate, the pair has already been kept whole, and only a high surrogate in the last kept slot moves the cut. The formatting section sign is not a control character and passes through as before. Filtering it is a separate question from this one.

Nothing outside the text handling changes. The author logic, the signature count clamp, the sealed checks, the copy flag, the component type and the action-bar messages all stay as they are. The network registration keeps using ServerPayloadHandler::handleSave and ::handleSign unchanged. The stored format of ContractData is untouched. Existing contracts keep their current text until someone saves them again as a draft, and sealed contracts cannot be saved, so their text never changes. handleSign does not touch title or body and needs no change.

Tests should cover several cases. The surrogate case: 63 letters plus an emoji becomes 63 letters, and a string of exactly MAX_TITLE chars is returned unchanged. Title cleaning: mixed breaks, tabs and control characters become spaces or disappear, and the ends are trimmed both before and after the cut. Body normalisation: "\r\n", '\r' and '\n' all end up as '\n', and a body whose cleaned length equals MAX_BODY is not cut.

@@ -3,7 +3,9 @@
  * enqueueWork and looks up the stack in the named hand. It returns silently if that stack is not a
  * contract or its state rejects the action. Otherwise it replaces the component with a new
  * ContractData and shows an action-bar message. Saving only touches unsealed contracts, and
- * signing only touches sealed ones.
+ * signing only touches sealed ones. Saved text is normalised first: titles become one trimmed
+ * line, bodies use '\n' for every line break, control characters are dropped, and no cut leaves
+ * half of a surrogate pair behind.
  */
 package dev.tormeren.signandagreement.network;
 
@@ -45,10 +47,11 @@
             Optional<UUID> authorId = current.authorId().isPresent() ? current.authorId() : Optional.of(player.getUUID());
             String authorName = current.authorId().isPresent() ? current.authorName() : player.getGameProfile().getName();
 
-            // Line breaks become spaces so the title stays on one line, and it is then cut to 64
-            // characters.
-            String title = truncate(payload.title().replace('\n', ' ').replace('\r', ' '), ContractData.MAX_TITLE);
-            String body = truncate(payload.body(), ContractData.MAX_BODY);
+            // Line breaks and tabs become spaces so the title stays on one line, and it is then
+            // trimmed and cut to 64 characters. The body keeps its line breaks as '\n'. Both drop
+            // other control characters.
+            String title = cleanTitle(payload.title());
+            String body = cleanBody(payload.body());
             // For example, 0 becomes 1 and 50 becomes 20.
             int required = Mth.clamp(payload.requiredSignatures(), ContractData.MIN_SIGNATURES, ContractData.MAX_SIGNATURES);
 
@@ -105,10 +108,55 @@
     }
 
     /**
-     * Cuts by UTF-16 char count.
+     * Puts a title on one line: every line break or tab becomes a space, other control characters
+     * are dropped, and surrounding whitespace is trimmed before and after the cut.
+     */
+    private static String cleanTitle(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\t') {
+                builder.append(' ');
+            } else if (!Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        // The cut can land right after a space, so trailing whitespace is trimmed again.
+        return truncate(builder.toString().strip(), ContractData.MAX_TITLE).stripTrailing();
+    }
+
+    /**
+     * Turns "\r\n" and lone '\r' into '\n', turns tabs into spaces and drops every other control
+     * character, then cuts the result so the limit counts the cleaned text.
+     */
+    private static String cleanBody(String raw) {
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder builder = new StringBuilder(unified.length());
+        for (int i = 0; i < unified.length(); i++) {
+            char c = unified.charAt(i);
+            if (c == '\t') {
+                builder.append(' ');
+            } else if (c == '\n' || !Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        return truncate(builder.toString(), ContractData.MAX_BODY);
+    }
+
+    /**
+     * Cuts to at most max UTF-16 chars without leaving half of a surrogate pair at the end.
      */
     private static String truncate(String value, int max) {
-        return value.length() > max ? value.substring(0, max) : value;
+        if (value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        // A cut right after a high surrogate would keep only half of a supplementary character,
+        // such as an emoji, so the cut moves one char earlier.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private ServerPayloadHandler() {
